When the old PIN is being verified and the user leaves the screen, the result is acted on the moment it arrives: the new PIN step is started, or the error is shown, from an activity that is paused. The user then misses the message, or a step opens while they are in another app.

A success or an error that arrives while this screen is paused should wait and take effect when the user returns to it. If the screen has been closed by then, nothing should happen. Results that arrive while the screen is in front must behave as today.

The activity is a ConfirmationListener, so it learns how the verification ended through callbacks. Nothing ties the moment of a callback to the state of the activity. The user presses confirm, the check runs, and in the meantime they can switch to another app, lock the device or press back. The callback comes regardless, and at present it does its work straight away.

For a success that means onOldPinVerified goes directly into the transition: it overrides the pending animation, starts ChangePinNewActivity, dismisses the dialog and finishes. For an error, the last thing onVerificationError does is call AppSettings.showError with errMsg and button. Neither asks whether the activity is resumed. The lifecycle methods don't help either, because onPause only clears the partial entry and onResume only suppresses the incoming transition around the super call.

Both results suffer from this. Starting an activity from the background is restricted on recent Android versions, so the new PIN step may not open at all, while finish still closes this one and the user comes back to neither. Where the start is allowed, it can bring the app up over something else. An error shown on a paused activity is attached to a window nobody is looking at, and showing a dialog on one that has already been destroyed is a classic way to crash.

The outcome therefore needs somewhere to wait. I track whether the activity is resumed in inForeground, and keep at most one undelivered result in heldOutcome. The result is a small private class, HeldOutcome, which is either a success or a failure carrying the message and the handler that showError needs. I prefer one object to three loose fields, since loose fields could end up describing a success and an error at the same time.

A Runnable looks shorter, but onVerificationError is declared to throw Throwable, and I have to assume the calls inside it may do so too. A Runnable would need the same wrapping inside each lambda or anonymous class, and it would hide what is being held. Another option is to drop the result and clear the screen, but then a user who typed the right PIN has to type it again for no reason they can see, and one who typed a wrong PIN is never told.

The flag follows onPause and onResume, not the start and stop pair. Both methods are already overridden here, and pause is the point at which this screen already treats the user as gone, since that is where it clears the entry. The price is split screen on older Android versions, where a visible activity can be paused because the other window has the focus. There the result waits until the user touches this window again, which I find acceptable.

In onPause I set the flag to false before calling super, so that anything the base class triggers during the pause already sees the activity as not in front. In onResume I do the opposite: super runs first, then the flag becomes true, then the held result is delivered. The base class thus finishes its own resume work before I open another activity or a dialog.

Delivery takes the result out of the field before acting on it, so it can happen only once even if another resume follows quickly. It also checks isFinishing. The base class may decide during its resume that this screen has to go, and in that case opening the next step or a dialog on top would be wrong. The result is then discarded.

Take a success that arrives two seconds after the user has gone to the home screen. Under the present lines onOldPinVerified runs its whole body at that moment, so ChangePinNewActivity is requested from the background and this activity is finished. Under the new lines inForeground is false, heldOutcome becomes a success, and the method returns. When the user comes back, onResume calls deliverHeldOutcome, which calls openNewPinStep, and the next step opens in front of them.

Now take an error whose message is "Wrong PIN" in the same situation. Today showError is called at once with that text on the paused activity. Afterwards the text and its handler are stored, and showError receives exactly the same two values on the next resume. If the activity is resumed when the error arrives, inForeground is true and the call is made immediately with the same arguments as before. The message is still settled inside the callback, so a failure in working it out still reaches the caller that reported the error.

Delivery from onResume has one wrinkle: onResume cannot declare a checked exception, while the callback can. I let runtime exceptions through untouched and wrap any other Throwable in a RuntimeException with its cause. Swallowing it would leave the user with no message and us with no trace, which is worse than a visible failure.

If the user backs out during the check, the activity never resumes, so the held result is never used. That differs from today, where a late success can still start the new PIN step after the user has left the flow, and I consider the new behaviour right. The same holds if the system destroys the paused activity: the new instance begins with an empty field and the user enters the old PIN again. I don't write the result to the saved instance state, because a restored process probably no longer has whatever the verification left behind for the later steps.

A reset needs no holding. According to the class comment it only clears the entry, which is harmless while paused. If two results arrive during one pause, the later replaces the earlier, since it reflects the most recent check. The plain fields rely on callbacks arriving on the main thread, which is probably so because they already touch the dialog and start activities, but it is worth checking in VerifyOldPinClickListener.

The class comment has to state the new rule, since it describes how each result is handled. ChangePinConfirmActivity and ChangePinNewActivity start this activity with a plain intent, which works as before. A test should drive the activity through pause, callback and resume. It should check that a success starts nothing until the resume and then exactly once, that an error reaches showError only after the resume with its original text, that both act at once when resumed, and that a finishing activity delivers nothing.

@@ -3,8 +3,10 @@
  * forwarded to PinInputController, and verification starts from the confirm button through
  * VerifyOldPinClickListener. As a ConfirmationListener, the activity receives the outcome. Success
  * opens ChangePinNewActivity and finishes, a reset clears the entry, and an error clears the entry
- * and shows a message through AppSettings.showError. The other two steps redirect to this
- * activity, and it keeps no redirect flags of its own.
+ * and shows a message through AppSettings.showError. The next step and the error message only
+ * appear while the activity is resumed: a result that arrives during a pause is held and takes
+ * effect on the next resume. The other two steps redirect to this activity, and it keeps no
+ * redirect flags of its own.
  */
 package com.cydalia.mobiletoken.view;
 
@@ -36,6 +38,43 @@
     public PinInputController pinView;
     private LinearLayout pinContainer;
 
+    /**
+     * True between onResume and onPause, the only time a verification result is acted on directly.
+     */
+    private boolean inForeground;
+
+    /**
+     * The result that arrived while the activity was paused; null if there is none. A later result
+     * replaces an earlier one.
+     */
+    private HeldOutcome heldOutcome;
+
+    /**
+     * A verification result waiting for the activity to be resumed: either a success, or an error
+     * with the values that are passed to AppSettings.showError.
+     */
+    private static final class HeldOutcome {
+
+        private final boolean verified;
+        private final String errorMessage;
+        // may be null, exactly as for a direct call of showError
+        private final ErrorDialog errorButton;
+
+        private HeldOutcome(final boolean verified, final String errorMessage, final ErrorDialog errorButton) {
+            this.verified = verified;
+            this.errorMessage = errorMessage;
+            this.errorButton = errorButton;
+        }
+
+        private static HeldOutcome success() {
+            return new HeldOutcome(true, null, null);
+        }
+
+        private static HeldOutcome failure(final String errorMessage, final ErrorDialog errorButton) {
+            return new HeldOutcome(false, errorMessage, errorButton);
+        }
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +96,9 @@
 
     @Override
     protected void onPause() {
+        // Set before super.onPause, so results are held from the very start of the pause.
+        inForeground = false;
+
         super.onPause();
         // Clears the partial entry on every pause but, unlike the later steps, never redirects.
         if (pinView != null) {
@@ -80,6 +122,37 @@
         overridePendingTransition(0, 0);
 
         super.onResume();
+
+        inForeground = true;
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Acts on the result that arrived while the activity was paused, if there is one. It is
+     * discarded if the activity is already finishing.
+     */
+    private void deliverHeldOutcome() {
+        // taken out of the field first, so that it is delivered only once
+        final HeldOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if (outcome == null || isFinishing()) {
+            return;
+        }
+
+        if (outcome.verified) {
+            openNewPinStep();
+            return;
+        }
+
+        try {
+            AppSettings.showError(this, outcome.errorMessage, outcome.errorButton);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable e) {
+            // onResume cannot declare checked exceptions
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -120,6 +193,19 @@
 
     @Override
     public final void onOldPinVerified() {
+        if (!inForeground) {
+            // the next step is opened when the user returns to this screen
+            heldOutcome = HeldOutcome.success();
+            return;
+        }
+
+        openNewPinStep();
+    }
+
+    /**
+     * Moves on to the new PIN step and closes this one. Called only while the activity is resumed.
+     */
+    private void openNewPinStep() {
         overridePendingTransition(0, 0);
         // ChangePinNewActivity is started before the dialog is dismissed and this activity is
         // finished, so the next step is already queued when this one closes.
@@ -170,6 +256,12 @@
             }
         }
 
+        if (!inForeground) {
+            // the message is shown when the user returns to this screen
+            heldOutcome = HeldOutcome.failure(errMsg, button);
+            return;
+        }
+
         AppSettings.showError(this, errMsg, button);
     }
 }
